Whenever the quick-filter data changes, every tag row jumps back to its first tag. If the selected tag sits further along a row, it ends up off screen, so someone who has just picked it can no longer see it or clear it without scrolling to find it again. After a data change, and when the rows first appear, a row should show its first selected tag without manual scrolling. Rows with no selected tag, or whose selected tag already fits on screen from the start, should still rest at the start. Existing callers should need no changes.

The effect keyed on `data` in `QuickFilterGroup` walks `itemListStates` and calls `state.scrollToItem(0)` on each state. It discards the map key and never looks at the tags, so it cannot tell a row with a selection from one without. Selection is carried on each tag as `data.selected`, so tapping a tag most likely reaches this composable as a new list. That makes the rewind run exactly when the user has just chosen something. If the chosen tag is beyond the first screenful, it disappears from view.

The rewind is still worth keeping, because a new set of tags should not open at a leftover scroll position. What is missing is a second step. Once a row is back at the start, I check whether its first selected tag fits entirely in the viewport, and I scroll on only if it does not. I considered jumping straight to the selected index, but that would push earlier tags out of view even when the selection is the second tag and perfectly visible. Leaving the row where the user had it is another option, but it gives a meaningless position when the tags themselves are replaced.

Take a row of 20 tags, each 80 px wide, in a 300 px viewport without content padding, with the tag at index 12 selected. Today the row rests at offset 0 and shows indices 0 to 3, while the selected tag starts at 960 px. With the new step, the check finds no visible item with index 12, so the row scrolls to that index with a negative offset. If the inset is 12 px, the first visible item becomes index 11 at scroll offset 68, and the selected tag begins 12 px from the leading edge.

If index 2 is selected in the same row instead, that tag spans 160 to 240 px after the rewind. Its end is within 300, so the row stays at offset 0, which is what happens today. Index 3 spans 240 to 320 px, so it is only partly visible and the row does scroll. Comparing `offset + size` with `viewportEndOffset` is what separates these two cases. Checking only that the item appears in `visibleItemsInfo` would accept a clipped label.

The inset exists because a scrolled row gets a fade strip over its leading edge, `spacing_6` wide. Without the inset, that strip would lie over the start of the very tag I am trying to reveal. I convert the same dimension to pixels in the composable and pass its negative as the scroll offset. Near the end of a row the list clamps the scroll, so the selected tag simply sits further right, which is fine.

Several tags in one row can be selected, and I take the first. The effect only receives the new list and does not know which tag was tapped, so any other choice would need extra state. An index of 0 or -1 returns right after the rewind. The map can also hold states for rows that the current `data` no longer has, so I read the row with `getOrNull` and treat a missing one as having no tags. Those states are still rewound, as they are now.

The behaviour belongs to the group itself, so I add no parameter. A new one would break either fully positional calls or calls using a trailing lambda, depending on where it went. The existing comment says the first run finds an empty map, but the effect starts only after composition has been applied, and by then the row states should exist. The first display therefore benefits too, and I correct that comment along with the file header.

A UI test should pin down four cases: no selection, a selection that fits from the start, one clipped at the viewport end, and one far off screen. The first two must leave the index and offset at 0, and the last two must leave the selected tag fully visible. It should also replace the data after the user has scrolled. A preview with a long row and a late selection makes the behaviour easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders a stack of quick-filter rows, each a fixed-width title followed by a horizontally
  * scrolling list of tappable tags, and reports rows to the caller as they come into view.
  * QuickFilterGroup keeps one LazyListState per row index and hands that map to
- * FilterItemSectionList, so it can rewind every row when the data changes. FilterItemSectionList
+ * FilterItemSectionList, so when the data changes it can rewind every row and then bring a selected
+ * tag that would be off screen back into view. FilterItemSectionList
  * measures the widest title so all tag lists line up, and tracks each row's window position
  * against the enclosing RecyclerView to decide visibility. FilterItemSection lays out the title
  * and LazyRow and adds a fade once scrolled; FilterTag styles each tag by state, with FilterIcon
@@ -101,13 +102,18 @@
     // belongs to whichever row is now first; the map outlives recompositions and is filled lazily
     // by getOrPut below.
     val itemListStates = remember { mutableStateMapOf<Int, LazyListState>() }
-    // Scroll every tag row back to the start whenever the data changes
+    // Same width as the fade drawn over the leading edge of a scrolled row, so a revealed tag is
+    // not covered by it.
+    val leadingInset = with(LocalDensity.current) {
+        dimensionResource(R.dimen.spacing_6).roundToPx()
+    }
+    // Scroll every tag row back to the start, or on to its selected tag, whenever the data changes
     LaunchedEffect(data) {
-        // Only states already created by an earlier composition are rewound; on the first run the
-        // map is empty and nothing happens. If data changes again mid-loop, the effect is
-        // cancelled and restarted with the new key.
-        itemListStates.forEach { (_, state) ->
-            state.scrollToItem(0)
+        // The effect starts after the composition that created the row states has been applied, so
+        // the first data is handled too. States of rows that data no longer has are only rewound.
+        // If data changes again mid-loop, the effect is cancelled and restarted with the new key.
+        itemListStates.forEach { (index, state) ->
+            state.rewindToSelectedTag(data.getOrNull(index)?.data.orEmpty(), leadingInset)
         }
     }
 
@@ -538,6 +544,26 @@
 }
 
 /**
+ * Sample data with one long row whose selected tag does not fit on screen from the start.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewQuickFilterSelectedOffScreen() {
+    val tags = List(20) { index ->
+        val text = UxCommonText("소재 $index")
+        QuickFilterItem(
+            UxCommonStatusText(text, text, text),
+            GoodsFilter("material$index", "cotton$index", index == 12, 0, null),
+            null,
+            true,
+            false,
+            index
+        )
+    }
+    QuickFilterGroup(listOf(QuickFilterListItem(null, TextElement("소재"), tags, LogIndex(0))))
+}
+
+/**
  * Measures each title's plain text with the given style and no width limit, converts the pixel
  * width to dp, and returns the largest. maxOf throws on an empty list, so callers must pass at
  * least one row. Example: 96px and 144px at density 2 become 48dp and 72dp, giving 72dp.
@@ -556,6 +582,26 @@
 }
 
 /**
+ * Rewinds the row to its start. If the first selected tag is not fully visible from there, scrolls
+ * on until that tag sits leadingInset pixels after the leading edge, or as far as the row allows.
+ */
+private suspend fun LazyListState.rewindToSelectedTag(
+    tags: List<QuickFilterItem>,
+    leadingInset: Int
+) {
+    scrollToItem(0)
+    val selectedIndex = tags.indexOfFirst { it.data.selected }
+    if (selectedIndex <= 0) return
+
+    val fitsFromStart = layoutInfo.visibleItemsInfo.any {
+        it.index == selectedIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (!fitsFromStart) {
+        scrollToItem(selectedIndex, -leadingInset)
+    }
+}
+
+/**
  * getLocationInWindow fills the array with x then y in pixels; only y is returned.
  */
 private val View.locationInWindowY: Int
